Failures while adding a remark are handled harshly or not at all. If any attachment upload fails, the screen closes at once and the typed remark is lost, even while other uploads are still running. Upload ids from an earlier attempt are kept and resubmitted on a later save. Picking a file the app cannot resolve either does nothing silently or crashes: for example, a downloads entry without a numeric id, or a media entry of an unexpected kind. Upload failures should keep the screen open so the user can retry, and unusable picks should produce a message instead of a crash.

Saving a remark with an attachment goes through uploadCallback. Today that callback decrements pendingUploads on every response. On success it adds the returned id to fileIds and submits once the count hits zero. On any other code it shows "附件上传失败，请重试" and calls finish(). That finish is the main problem. The user loses the text they typed and the file they picked. If several slots are uploading, the callbacks for the rest still arrive on a finished activity. The toast tells the user to retry, but there is nothing left to retry on.

A second weakness sits in the success branch. It takes response.getObj().get("fileId") on trust. A "0" response with no object throws inside the callback. A "0" response whose map lacks the id adds null to fileIds, and null is then joined into the submitted string. The failure branch reports a non-zero code as a failed upload, so an empty or absent id on success should count as a failure as well.

The third weakness is in fileIds itself. Its javadoc already says the list is not cleared between saves. Once a failed upload no longer closes the screen, that stops being harmless. A retry would carry the ids from the earlier attempt into the new submission. So clearing fileIds goes with making failures recoverable. I will clear it at the start of the upload branch of saveComment, together with a new uploadFailed flag. The comment on fileIds has to change to match.

For the callback I want one decision point, not two. Each response records either an id or a failure. Only when pendingUploads reaches zero does the callback choose. If uploadFailed is set, it shows the existing retry toast and returns, and the screen stays open with the text and attachment untouched. Otherwise it submits exactly as before, with the same comma join and the same notice flag "N". I considered keeping the immediate toast per failed upload, but with several slots that would stack up messages while other uploads are still answering. A single report once everything has answered matches how the success path already waits. The guard in saveComment that ignores taps while pendingUploads is above zero stays as it is. A retry can only start after every response is in, which is exactly when the toast appears.

Take one attachment whose upload comes back with a non-zero code. Today pendingUploads goes from 1 to 0, the toast shows, and the activity finishes with no result set. The caller sees the same thing as a back press, and the remark is gone. With the new lines the count still goes from 1 to 0 and uploadFailed is set. The toast shows and nothing else happens. Tapping save again clears fileIds and uploadFailed and uploads the same path once more. Now take a "0" response whose object maps "fileId" to an empty string. Today the empty string is added and submitted. With the new lines it counts as a failure, so nothing is submitted and the user is asked to retry.

The other half is the picker result. onActivityResult checks only resultCode. It calls data.getData() without checking data, and it indexes attachmentPaths with attachmentIndex, which is -1 until the attachment button runs. A RESULT_OK with no data throws NullPointerException on data.getData(), and one with a null URI throws it on uri.getScheme(). A result arriving while the index is -1 throws ArrayIndexOutOfBoundsException. Both cases should end in a short toast and an early return, not a crash. The attachmentIndex comment currently says selectAttachment must run first. It will say instead that such a result is ignored.

When the path cannot be resolved, the current code stores null in the slot. The only trace is the `realPath != null` condition on the preview. The user sees no message, and the preview still shows whatever was picked before while the slot is now empty. I will show a message and return before assigning, so an earlier successful pick keeps both its path and its preview. The resolution call also goes inside a try that catches RuntimeException and treats it like an unresolved path. getColumnIndexOrThrow throws IllegalArgumentException when a provider has no data column, and a provider may refuse the query. Both are runtime exceptions, and neither should take the activity down. I catch RuntimeException rather than naming each type because the providers in question are outside the app's control.

Two specific throws in getRealPathFromUri deserve fixes at the source rather than only the catch. The downloads branch calls Long.valueOf on the document id, and its own comment admits that a non-numeric id throws NumberFormatException. I will parse with Long.parseLong inside a try, log the unusable id, and return null. That gives the caller the same null it already handles for unknown providers. In the media branch, a prefix other than image, video or audio leaves contentUri null, and the method still queries with it. An id without a colon makes split[1] throw ArrayIndexOutOfBoundsException. A guard returning null when contentUri is null or split has fewer than two parts covers both. The comment that says the prefix "leaves contentUri null" gets reworded to say these cases give null.

I am not changing the success path of the remark submission. commentCallback, result code 4 and the "OK" extra stay exactly as they are, so the list screen that opens this activity sees the same result on success. I am also leaving the "file" scheme shortcut alone. It always has a path, so it never needs the new message. The header comment at the top of the class describes uploadCallback as submitting once the count reaches zero. It needs a clause about the failure case and about the picker message, or it would misdescribe the new behaviour.

A test should pin down several things. A single failed upload leaves the activity unfinished and submits nothing. With two attachments where the first fails and the second succeeds, nothing is submitted after the second response. A retry after a failure submits only the ids from the retry. A "0" response with a null object or a missing id is treated as a failure. On the picker side: a null intent, a result before the button is pressed, a downloads document whose id is not numeric, and a media id with an unknown prefix should each produce a toast and leave the slot as it was, with no exception.

The one change a caller can observe is that an upload failure no longer closes the screen. Previously the opener got back control with no result. Now the user stays on this screen until they either save successfully or press back, and both of those paths behave as before.

@@ -2,9 +2,11 @@
  * Collects remark text and an optional attachment for the alarm whose id arrives in the intent.
  * Any attachments are uploaded first, and then the remark is submitted. saveComment starts one
  * upload per filled slot of attachmentPaths and counts them in pendingUploads. uploadCallback
- * lowers that count, gathers the returned file ids and submits once it reaches zero.
+ * lowers that count, gathers the returned file ids and, once it reaches zero, either submits or,
+ * if any upload failed, reports it and keeps the screen open so the user can save again.
  * onActivityResult turns the picker's URI into a file path with document-provider, content or file
- * handling. The user's avatar is fetched on create, and commentCallback finishes with result code
+ * handling and tells the user when the picked file cannot be resolved. The user's avatar is
+ * fetched on create, and commentCallback finishes with result code
  * 4 on success.
  */
 package com.galtevia.moniter.controller.activity;
@@ -73,13 +75,13 @@
      */
     private String[] attachmentPaths = new String[5];//附件路径
     /**
-     * Ids returned by successful uploads, later joined with commas for submission. The list is not
-     * cleared between saves.
+     * Ids returned by successful uploads, later joined with commas for submission. The list is
+     * cleared each time a save starts uploading, so a retry does not resubmit earlier ids.
      */
     private List<String> fileIds = new ArrayList<>();
     /**
-     * Stays -1 until the attachment button is pressed. onActivityResult uses it as an array index,
-     * so selectAttachment must run before a picker result arrives.
+     * Stays -1 until the attachment button is pressed. onActivityResult uses it as an array index
+     * and ignores a picker result that arrives while it is still -1.
      */
     private int attachmentIndex = -1;//附件下标
     /**
@@ -87,6 +89,10 @@
      * it is above zero.
      */
     private int pendingUploads = 0;// 待上传的附件
+    /**
+     * Set when any upload of the current save fails; checked once every upload has answered.
+     */
+    private boolean uploadFailed = false;
 
 
     @Override
@@ -190,6 +196,10 @@
         // one path, for example, the count goes 0 to 1, and the single response brings it back to
         // 0 and submits with that one id.
         if (needUpload) {
+            // Each save starts from a clean slate, so ids and failures left by an earlier
+            // attempt do not leak into this one.
+            this.fileIds.clear();
+            this.uploadFailed = false;
             for (String path : this.attachmentPaths) {
                 if (StringUtils2.isNotEmpty(path)) {
                     this.pendingUploads++;
@@ -220,23 +230,31 @@
             // end.
             pendingUploads--;
 
-            if ("0".equals(response.getCode())) {
-                String fileId = response.getObj().get("fileId");
+            String fileId = null;
+            if ("0".equals(response.getCode()) && response.getObj() != null) {
+                fileId = response.getObj().get("fileId");
+            }
+            if (StringUtils2.isNotEmpty(fileId)) {
                 fileIds.add(fileId);
-                // 全部上传完再执行提交
-                if (pendingUploads == 0) {
-                    String content = et_add_remark_input_content.getText()
-                            .toString();
-                    String fileIdString = StringUtils2.join(fileIds, ",");
-                    submitComment(content, fileIdString, "N");
-
-                }
             } else {
-                Toast.makeText(AddRemarkWindowActivity.this,
-                        "附件上传失败，请重试", Toast.LENGTH_SHORT).show();
-                // A failed upload closes the screen without submitting the remark, even while
-                // other uploads are still pending.
-                finish();
+                // A response without a usable id counts as a failure too; submitting without it
+                // would silently drop the attachment.
+                Log.e(TAG, "附件上传失败, code = " + response.getCode());
+                uploadFailed = true;
+            }
+            // 全部上传完再执行提交
+            if (pendingUploads == 0) {
+                if (uploadFailed) {
+                    // The screen stays open with the typed remark and picked attachment intact,
+                    // so the user can tap save again to retry every upload.
+                    Toast.makeText(AddRemarkWindowActivity.this,
+                            "附件上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String content = et_add_remark_input_content.getText()
+                        .toString();
+                String fileIdString = StringUtils2.join(fileIds, ",");
+                submitComment(content, fileIdString, "N");
             }
 
         }
@@ -270,7 +288,13 @@
         // Only RESULT_OK is checked, so any successful result reaching this activity is treated as
         // a picked file.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            // A result without a URI, or one that arrives before the attachment button set a
+            // slot, cannot be stored; tell the user instead of crashing on it.
+            if (uri == null || attachmentIndex < 0) {
+                Toast.makeText(this, "未能获取所选附件，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 从文件中得到真实文件路径
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 String filePath = uri.getPath();
@@ -279,15 +303,27 @@
             }
             String realPath;
             // The test is strictly greater than KITKAT, so 4.4 itself takes the plain MediaStore
-            // query in getFilePathFromUri.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//4.4以上系统
-                realPath = getRealPathFromUri(this, uri);
-            } else { // 4.4及以下系统
-                realPath = getFilePathFromUri(uri);
+            // query in getFilePathFromUri. A provider that refuses the query or lacks the data
+            // column is treated like a path that could not be found.
+            try {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//4.4以上系统
+                    realPath = getRealPathFromUri(this, uri);
+                } else { // 4.4及以下系统
+                    realPath = getFilePathFromUri(uri);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "解析附件路径失败: " + uri, e);
+                realPath = null;
+            }
+            // A path that could not be found leaves the slot and its preview as they were and
+            // tells the user to pick another file.
+            if (realPath == null) {
+                Toast.makeText(this, "无法读取所选附件，请选择本地文件", Toast.LENGTH_SHORT).show();
+                return;
             }
             attachmentPaths[attachmentIndex] = realPath;
-            // 显示附件; a path that could not be found shows no attachment
-            if (attachmentIndex == 0 && realPath != null) {
+            // 显示附件
+            if (attachmentIndex == 0) {
                 // Images show the picked URI directly, and every other file type shows the generic
                 // attachment drawable.
                 if (isImageFile(realPath)) {
@@ -384,14 +420,22 @@
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 String documentId = DocumentsContract.getDocumentId(uri);
                 // The downloads document id is parsed as a long and appended to the public
-                // downloads URI; an id that is not numeric throws NumberFormatException.
-                Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                // downloads URI; an id that is not numeric cannot be looked up and gives null.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(documentId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "无法识别的下载文件Id: " + documentId);
+                    return null;
+                }
+                Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, downloadUri, null, null);
             } else if (isMediaDocument(uri)) { // MediaProvider
                 // 使用':'分割
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 // Media ids look like "image:42". The prefix picks the MediaStore table and the
-                // number selects the row by _ID. Any other prefix leaves contentUri null.
+                // number selects the row by _ID. Any other prefix, or an id without a number,
+                // gives null instead of a query that would fail.
                 String type = split[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -400,6 +444,10 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                if (contentUri == null || split.length < 2) {
+                    Log.e(TAG, "无法识别的媒体文件Id: " + DocumentsContract.getDocumentId(uri));
+                    return null;
+                }
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {split[1]};
                 return getDataColumn(context, contentUri, selection, selectionArgs);
